Tapping the comment's recording while it is still loading does nothing to that load, so a listener on a slow connection has to wait it out. A tap during loading should cancel it and return the row to stopped, ready to be tapped again.

The click handler for the comment player chooses its action from the comment player's current state. As its description says, PAUSE resumes, PLAY pauses, and STOP enters BUFFERING and asks the listener to prepare the URL and key. BUFFERING is the one state with no action of its own: a click then only stops the post's audio and marks the row as checked. The load that the first tap started keeps going, and the user has no way to back out of it from the same control.

I give BUFFERING its own case, which calls stop() and then reports onStop() to the listener if one is set. This follows the shape of the STOP case, which calls buffering() before telling the listener to prepare. I considered using pause() instead, but nothing has played yet, so a later tap would try to resume audio that may never have been prepared. Going back to STOP means the next tap asks for a fresh prepare, which is the honest state after a cancel.

Take a comment whose player is in BUFFERING. Today a tap leaves it in BUFFERING and the listener gets no playback callback. With the new case the player should end in STOP and the listener receives one onStop(). A further tap then takes the STOP path: the row enters BUFFERING and prepare() is called again with the same URL and key. With no listener set, the row still goes back to STOP and nothing else is called.

The host's handling of onStop() still has to be checked: it probably halts its media player, but if a prepare finishes late it must not start playback on a row that was cancelled. A test should pin the tap sequence STOP, BUFFERING, STOP with exactly one prepare() and one onStop(), and confirm that PLAY and PAUSE taps behave as before. The handler's description also has to change, since it says a click while BUFFERING does only the stop and check steps.

@@ -276,7 +276,8 @@
     /**
      * A click stops the post's audio and hands the row to the comment player, then toggles on the
      * current state. PAUSE resumes, PLAY pauses, and STOP enters BUFFERING and asks the listener
-     * to prepare the URL and key. A click while BUFFERING performs only the stop and check steps.
+     * to prepare the URL and key. A click while BUFFERING cancels the load: the row returns to
+     * STOP and the listener receives onStop, so a further click prepares the recording again.
      */
     private OnClickListener playerViewClickListener = new OnClickListener() {
         @Override
@@ -309,6 +310,15 @@
                                 getData().getComment().getPlayer().getKey());
                     }
                     break;
+                case BUFFERING:
+                    // The user no longer wants to wait. The state goes back to STOP rather than
+                    // PAUSE because nothing has played yet, so there is nothing to resume; the
+                    // next click has to go through prepare again.
+                    stop();
+                    if (onAudioActionListener != null) {
+                        onAudioActionListener.onStop();
+                    }
+                    break;
             }
         }
     };
